When one of the waits in the shared test base runs out of time, the failure says only what it was waiting for, such as "timed out waiting for game result 3 {". It does not say what the game did receive, which toast the SDK showed, which activities were started and passed over on the way, or which SDK callbacks were recorded. Finding out why a login or payment test stalled then means rerunning it under a debugger. Every wait should report what it saw when it gives up. Tests that record SDK callbacks should also be able to wait for a given callback and get the same kind of report.

The base class drives the demo the way a player does and waits for the SDK through `waitFor`. That method idles the main looper every 20 milliseconds for ten seconds and then throws an `AssertionError` whose text is just "timed out waiting for " plus the description. Every higher-level wait is built on it: `waitForResult` checks the demo's game-info text, `skipRealNamePrompt` drains started intents looking for action 3, and `awaitStarted` drains them looking for a class. The condition each one checks is rich, but none of that state reaches the failure message.

The cause is structural. `waitFor` only receives a `Callable<Boolean>`, so it knows whether the condition held and nothing about what was observed. The anonymous conditions also throw away what they see as they go. `skipRealNamePrompt` ORs each intent's action into a boolean and discards the intent, and `awaitStarted` pulls every non-matching intent off the shadow's queue and drops it. Once the ten seconds are up, nothing is left to report.

Take `logIn("player1")` where the server refuses the login. Today the test dies with "timed out waiting for game result 3 {". Whatever the demo did show, for example a "1 {" line from init or a failure line, and the toast the login screen raised, are both lost. The uses show that tests already compare toasts such as "请输入密码", so the toast is exactly the thing a reader wants to see. With the new wait, the message reads "timed out waiting for game result 3 {; saw: game info \"…\", last toast \"请输入密码\"". That points straight at the login screen instead of at the network.

Here is my approach. I keep `waitFor(String, Callable<Boolean>)` exactly as callers use it today and make it delegate to a three-argument `waitFor` that also takes a `Callable<String>` describing what was seen. The loop, the ten-second limit, the 20-millisecond sleep and the main-looper idling stay the same. On timeout, the message is the old text followed by "; saw: " and the description. When the description is null, the suffix is empty, so every existing two-argument call still fails with the identical text. Tests in the uses call `waitFor("refusal", new Callable<Boolean>() {...})` with anonymous classes, so adding a three-argument overload causes no ambiguity.

I considered having `waitFor` itself always dump the game info and toast. But `waitFor` is static and has no demo, and a generic dump would be noise for waits on something unrelated. A description supplied by each caller is the honest shape. Each wait knows what it was looking at, and the generic loop only has to print it.

The description runs at the worst moment, after ten seconds of a test going wrong. If it throws, for instance because `gameInfo()` finds no view, it must not replace the timeout with an unrelated exception. So a small `observed` helper catches any exception from the supplier and reports it as "; saw nothing (…)". The `AssertionError` that names the wait is always what reaches the runner.

For `waitForResult` the description is the current game-info text and the latest toast. I put that into a private `screen()` method. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, so `screen()` prints "none" in that case and quotes the text otherwise. That keeps "no toast" distinguishable from an empty toast. `gameInfo()` is an instance method, and `waitForResult` is an instance method too, so the anonymous `Callable<String>` can call it directly.

`skipRealNamePrompt` changes more, because what it sees is consumed. I keep the boolean exactly as it is and also append each drained intent, described, to a local list. On timeout the message lists every activity the demo started during the wait, together with the current game info. If the SDK opened some other screen instead of the real-name one, or opened the real-name screen with a different action, the list shows it. The condition for success is untouched: the wait still ends as soon as any drained intent carries action 3.

`awaitStarted` gets the same treatment. Each intent it skips because it is not of the wanted type goes into a list, and a timeout reports "skipped [...]". The wanted intent is still returned and is not added to the list. The loop still returns true at the first match, so the intents after it stay queued for later calls, as they do now. I update the Javadoc to mention that a timeout names the skipped activities.

To keep those lists readable I add a private `describe(Intent)`. It gives the simple class name of the component and its `action` extra as "Name action=N", read with the same `getIntExtra("action", 0)` default that `skipRealNamePrompt` already uses. An intent without a component falls back to its own `toString()`, mirroring the null check `awaitStarted` already makes on `getComponent()`. For example, if the demo starts the main activity with no action extra while a test waits for a payment screen, the failure reads "timed out waiting for AkRechargeSelectActivity started; saw: skipped [GalvaFenMainActivity action=0]".

The callback recorder has the same gap one level up. `recordSdkCallbacks` returns a list of "name [args]" strings, and a test that expects a callback has to poll that list with a hand-written `waitFor` whose timeout says nothing about what arrived. I add `waitForCallback(calls, name)`. It waits until an entry starting with the name and a space appears, returns that entry, and on timeout lists every call recorded so far. Matching on name plus space avoids one callback name matching another that only shares its prefix. The recorder may be invoked from SDK threads, but the list is a `CopyOnWriteArrayList`, so iterating it from the test thread while calls arrive is safe.

A few things stay exactly as they are: the ten-second limit, the polling interval, the condition each wait checks, the intents each wait consumes, and the return values of `awaitStarted` and `skipRealNamePrompt`. `startNext` already prints the intent it got, so it needs nothing. The only new import is `java.util.ArrayList` for the two local lists. Both lists are only touched on the test thread inside the conditions and suppliers, which `waitFor` calls in turn.

A test of the base itself should pin down three things. First, a two-argument `waitFor` on a condition that never holds still fails with exactly "timed out waiting for " and the description. Second, `waitForResult` on a text that never appears includes the current game info and "last toast none" when nothing was toasted. Third, `waitForCallback` returns the full "name [args]" entry once the recorder lists it. A failing description supplier should produce the timeout error, not its own exception.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -115,6 +116,14 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also tells what was seen instead: the text that seen gives at
+     * that moment (nothing more if seen is null).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,7 +132,19 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + observed(seen));
+    }
+
+    /** "; saw: " and what seen gives, or nothing without seen; a failing seen is reported, not thrown. */
+    private static String observed(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; saw: " + seen.call();
+        } catch (Exception e) {
+            return "; saw nothing (" + e + ")";
+        }
     }
 
     protected void click(int id) {
@@ -141,7 +162,17 @@
             public Boolean call() {
                 return gameInfo().contains(codeAndData);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return screen();
+            }
         });
+    }
+
+    /** What a player would see now, for timeout messages: the demo's game info and the latest toast. */
+    private String screen() {
+        String toast = lastToast();
+        return "game info \"" + gameInfo() + "\", last toast " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     protected void initSdk() throws Exception {
@@ -152,15 +183,22 @@
     /**
      * After a login of an account without an ID card the SDK opens the real-name screen (action 3) once its
      * age-scope query answers: waits for that and drops it with the activities the demo started before it.
+     * A timeout lists the activities the demo started meanwhile.
      */
     protected void skipRealNamePrompt() throws Exception {
         final boolean[] seen = {false};
+        final List<String> started = new ArrayList<String>();
         waitFor("real-name prompt", new Callable<Boolean>() {
             public Boolean call() {
                 for (Intent i = shadowOf(demo).getNextStartedActivity(); i != null; i = shadowOf(demo).getNextStartedActivity()) {
+                    started.add(describe(i));
                     seen[0] |= i.getIntExtra("action", 0) == 3;
                 }
                 return seen[0];
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "started " + started + ", game info \"" + gameInfo() + "\"";
             }
         });
     }
@@ -218,9 +256,13 @@
         waitForResult("3 {");
     }
 
-    /** Waits until the activity has started one of the given type, skipping the others it started; its intent. */
+    /**
+     * Waits until the activity has started one of the given type, skipping the others it started; its intent.
+     * A timeout names the ones it skipped.
+     */
     protected static Intent awaitStarted(final Activity from, final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<String>();
         waitFor(type.getSimpleName() + " started", new Callable<Boolean>() {
             public Boolean call() {
                 Intent i;
@@ -229,11 +271,25 @@
                         found[0] = i;
                         return true;
                     }
+                    skipped.add(describe(i));
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "skipped " + skipped;
             }
         });
         return found[0];
+    }
+
+    /** The class an intent starts and its action extra, as "Name action=N" (the intent itself without a component). */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1) + " action=" + intent.getIntExtra("action", 0);
     }
 
     /**
@@ -263,4 +319,28 @@
                 }));
         return calls;
     }
+
+    /**
+     * Waits until the recorder of recordSdkCallbacks has listed a call of the given name and gives its entry
+     * ("name [args]"); a timeout lists the calls recorded so far.
+     */
+    protected static String waitForCallback(final List<String> calls, final String name) throws Exception {
+        final String[] entry = new String[1];
+        waitFor("callback " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                for (String call : calls) {
+                    if (call.startsWith(name + " ")) {
+                        entry[0] = call;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "calls " + calls;
+            }
+        });
+        return entry[0];
+    }
 }
